@UiField binding only covers presenters built from a layout id. A subclass that wraps an existing view and calls the view constructor gets none of its annotated fields bound. They stay null, so the first use of one fails, or the subclass has to look each view up by hand. Binding also fills static annotated fields on every construction. Such a field ends up holding whichever presenter's view was built last, and it keeps that view and its context alive. Binding should fill each instance's own annotated fields, whichever constructor built the presenter.

Today `bindUiFields()` runs only from `Presenter(Context, int)`. `Presenter(View)` assigns `context` and `view` and returns without it. The class comment says as much with "Built from a layout", but nothing in the annotation says it only works for one of the two constructors. A subclass that declares `@UiField TextView txtTitle;` and passes an existing row or container view to `super(view)` gets `txtTitle == null`. The first `txtTitle.setText(...)` in its constructor body throws. The program already builds presenters both ways: some from layout ids, and `new Presenter(createPaddingView())` around a ready view. So the view-wrapping path is in real use, and a subclass taking it is a reasonable thing to write.

The fix for that half is to call `bindUiFields()` at the end of `Presenter(View)` too, after `view` is assigned. `bindUiFields()` only reads `view` and `getClass()`, so it works the same whichever constructor set the view. As in the layout constructor, it still runs before the subclass constructor body, which is when subclasses expect their fields to be ready.

The second half is in the field loop. `getDeclaredFields()` returns static fields too. The filter checks only for the annotation and a `View` subtype, so a `static @UiField TextView` passes it. `field.set(this, child)` then writes the class-wide slot. With two instances A and B of such a subclass, after B's constructor the static field points at B's view. Code running in A that reads it works on B's views. The field also keeps B's view tree and its context reachable after B is gone. Binding a view into a static slot cannot be right for a presenter that "wraps one view". With binding now also running for every view-wrapped presenter, such as rows that may be built many times, this matters more. I skip static fields with `Modifier.isStatic(field.getModifiers())` right after the existing annotation and type check, so they are left alone like fields with no matching view.

I considered throwing when an annotated field is static, but the class already treats anything it cannot bind quietly. Unmatched tags, wrong types and an `IllegalAccessException` all leave the field as it is. Skipping keeps that one policy. I also considered making the view constructor bind only when asked, for example through an extra flag. That would push the same trap onto every future subclass and change no existing call in a useful way, so the view constructor simply binds like the layout one.

Now the effect on existing callers. For `new Presenter(someView)` the loop condition is `c != Presenter.class`, and `getClass()` is exactly `Presenter`, so the loop body never runs. Nothing changes for those calls, and there is no reflection cost. For subclasses that call `super(view)` and then assign their own fields in the constructor body, the binding happens first and their assignments overwrite it, so they end up with what they had. A subclass field with an explicit initializer is also unaffected. Initializers run after `super(...)` returns and overwrite whatever binding set, exactly as they already do for the layout constructor.

A subclass that calls `super(view)` and relies on an annotated field staying null now gets a view in it whenever a view with that tag exists in the tree. That is the point of the annotation, and I find it hard to see it as intended behaviour. Still, it is the one difference a caller can observe, and the task states it.

Edge cases. If the wrapped view has no child tagged with the field's name, `findViewWithTag` returns null and `isInstance(null)` is false, so the field is untouched. If the wrapped root itself carries the tag, `findViewWithTag` matches the root, and the field gets the root, as the layout path already does. If a tagged view has the wrong type, it is still skipped as before. Static fields that are not annotated, or not views, never reached `set` and still do not.

A worked example: a subclass with `@UiField TextView txtName;` wraps a `LinearLayout` whose child `TextView` has tag `"txtName"`. Under the present lines `txtName` is null when the subclass body starts. Under the new lines it is that `TextView`. For a subclass with `@UiField static ImageView imgIcon;`, built from a layout twice, the present lines leave `imgIcon` pointing at the second instance's image view. The new lines leave it null unless the subclass assigns it.

The class comment must change with the code. It currently says binding happens when "Built from a layout" and that only fields without a matching view are left alone. It should say binding happens for both constructors, that only non-static fields are bound, and that static fields are left alone. The new check needs `java.lang.reflect.Modifier`, so that import goes next to the existing `Field` import. No other method changes, and `getView`, `findViewWithTag` and `createView` keep their behaviour.

A test should build a small subclass through the view constructor, around a view holding a tagged `TextView`, and assert the annotated field is that view before the constructor body reads it. It should also cover a wrongly typed tagged view, which must leave the field null. For statics, construct two instances of a subclass with a static annotated field and assert the field is still null afterwards. A plain `new Presenter(view)` should still return the same view from `getView()`.

@@ -7,11 +7,13 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Wraps one view. Built from a layout, it binds every @UiField field (of its class and the
- * superclasses up to Presenter) to the view tagged with the field's name, before the subclass
- * constructor body runs. Fields without such a view are left alone.
+ * Wraps one view. Whether built from a layout or around an existing view, it binds every
+ * non-static @UiField field (of its class and the superclasses up to Presenter) to the view
+ * tagged with the field's name, before the subclass constructor body runs. Fields without such
+ * a view, and static fields, are left alone.
  */
 public class Presenter {
     // ===========================================================
@@ -34,6 +36,7 @@
     public Presenter(View view) {
         this.context = view.getContext();
         this.view = view;
+        bindUiFields();
     }
 
     // ===========================================================
@@ -85,6 +88,10 @@
                 if (!field.isAnnotationPresent(UiField.class) || !View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
+                if (Modifier.isStatic(field.getModifiers())) {
+                    // a static field would hold the views of whichever presenter was built last
+                    continue;
+                }
                 View child = view.findViewWithTag(field.getName());
                 if (field.getType().isInstance(child)) {
                     try {
